The automatic shooting timeout is fixed at 36 seconds. That value appears twice: once in the timer's constructor and again in the progress calculation. The activity therefore cannot give a slower device or a different capture flow more or less time. Changing only one of the two numbers would also put the progress ring out of step with the real timeout. The activity should be able to create the timer with its own time limit, and the ring should still fill exactly once over that limit. Existing callers must keep today's 36-second behaviour unchanged, including the exact ring values.

Today the constructor passes 36000L and 100 straight to CountDownTimer. onTick then repeats the same 36000L to work out elapsed tenths of a second. It divides that count by 360.0f and multiplies by 360.0f, so the ring value is just the number of elapsed tenths. The time limit lives in two unrelated literals, and the progress formula only works because 36000 ms at 100 ms per tick happens to give 360 ticks, which matches the 360 degrees of the ring. If someone wanted a 20-second limit, the formula would stop fitting. The ring would reach 200 and then jump back to 0 in onFinish.

The feature I want is a second constructor that takes the time limit in milliseconds. The existing one-argument constructor delegates to it with a default of 36000. The only known caller builds the timer as new AutoShootingTimer(ToothCameraActivity.this).start(). That keeps compiling and keeps its 36-second limit. I store the limit in a public final field, durationMs, next to the existing public activity field. The activity can read it back if it ever wants to show the remaining time. The default and the tick interval become named constants, so each value is written once.

The progress calculation has to be derived from durationMs rather than a literal. I could simply compute (durationMs - millisUntilFinished) * 360 / durationMs as a float. But that changes today's output: the current code truncates to whole tenths, so the ring moves in integer steps. To keep the default behaviour identical, I first count whole elapsed ticks as (durationMs - millisUntilFinished) / TICK_INTERVAL_MS in long division, then cast to int. I multiply back by the tick interval and scale to 360 over durationMs. With the default limit, the factor TICK_INTERVAL_MS * 360 / durationMs is exactly 1. The ring therefore gets the same integer values as before.

Two examples make this concrete. With the default 36000 ms and 17950 ms left, the present lines give (36000 - 17950) / 100 = 180 tenths and a percentage of 180. The new lines give 180 ticks, then 180 * 100 * 360 / 36000 = 180, which is the same. With a 20000 ms limit and 10000 ms left, the new lines give 100 ticks and 100 * 100 * 360 / 20000 = 180, which is half the ring. If the old formula were simply fed 20000 as the total, the result would be 100.

For edge cases, I clamp the percentage into 0 to 360. Scheduling jitter can push the computed value slightly outside that range, and the ring should never overdraw. A limit of zero or less makes no sense and would divide by zero in onTick. The new constructor therefore throws IllegalArgumentException for it. Java requires the super call first, so the check comes right after super(...). CountDownTimer accepts such a value without complaint, so nothing starts before the exception is thrown. A limit below 100 ms is allowed. onTick then mostly sees zero whole ticks, and onFinish resets the ring anyway.

I considered making the tick interval configurable too. Nothing in the class needs that, though, and a caller-chosen interval would only add combinations to reason about. I also considered letting the activity pass a progress callback instead of touching innerFillView directly. That goes beyond what this gap needs, so onFinish stays as it is. The reset to 0, the sound, the views, sendFailList with its RuntimeException wrapping, and the mixpanel event all keep their current order and behaviour.

The comments need updating so that they stay true. The class doc currently says the timer runs for 36 seconds. It should say that 36 seconds is the default and that a custom limit is possible. The constructor comment about 360 ticks now holds only for the default. The onTick comment that describes the percentage as elapsed tenths becomes wrong for other limits, so I rewrite it in terms of the elapsed share of durationMs.

A test should pin down that the one-argument constructor yields durationMs of 36000. It should check that onTick with 17950 ms left on a default timer sets exactly 180 on the ring. It should also check that a 20000 ms timer with 10000 ms left sets 180. Values of millisUntilFinished larger than the limit or below zero should come out as 0 and 360. Constructing with 0 or a negative limit should throw IllegalArgumentException.

@@ -9,34 +9,59 @@
 
 /**
  * 자동 촬영 타이머 콜백 클래스
- * 36초 동안 0.1초마다 진행률을 업데이트하며, 시간 초과 시 촬영을 중단
+ * 기본 36초(또는 지정한 제한 시간) 동안 0.1초마다 진행률을 업데이트하며, 시간 초과 시 촬영을 중단
  */
 public final class AutoShootingTimer extends CountDownTimer {
 
+    // Default time limit of one automatic shooting attempt in milliseconds.
+    public static final long DEFAULT_DURATION_MS = 36000L;
+
+    // Interval between progress updates in milliseconds.
+    private static final long TICK_INTERVAL_MS = 100L;
+
     // ToothCameraActivity 인스턴스 (UI 업데이트 및 로직 제어용)
     public final ToothCameraActivity activity;
+
+    // Total time limit of this timer in milliseconds.
+    public final long durationMs;
     
     /**
-     * 자동 촬영 타이머 생성자
+     * 자동 촬영 타이머 생성자 (기본 제한 시간 36초)
      * @param activity ToothCameraActivity 인스턴스
      */
     public AutoShootingTimer(ToothCameraActivity activity) {
-        // 36000 ms in total with a tick every 100 ms, which gives one tick per tenth of a second
-        // and 360 ticks over a full run.
-        super(36000L, 100);
+        this(activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 제한 시간을 지정하는 자동 촬영 타이머 생성자
+     * @param activity ToothCameraActivity 인스턴스
+     * @param durationMs 제한 시간 (ms), 0보다 커야 함
+     */
+    public AutoShootingTimer(ToothCameraActivity activity, long durationMs) {
+        // A tick every 100 ms, one per tenth of a second. The default 36000 ms gives 360 ticks
+        // over a full run.
+        super(durationMs, TICK_INTERVAL_MS);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.activity = activity;
+        this.durationMs = durationMs;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // 경과 시간 계산 (0.1초 단위)
-        int elapsedTime = (int) ((36000L - millisUntilFinished) / 100L);
+        int elapsedTicks = (int) ((durationMs - millisUntilFinished) / TICK_INTERVAL_MS);
         
         // 진행률 계산 (0-360도)
-        float percentage = elapsedTime / 360.0f * 360.0f;
+        float percentage = elapsedTicks * TICK_INTERVAL_MS * 360.0f / durationMs;
+        if (percentage < 0f) percentage = 0f;
+        if (percentage > 360.0f) percentage = 360.0f;
 
-        // The percentage equals the elapsed tenths, from 0 to 360. For example, with 18000 ms left
-        // it is 180, which is half the ring.
+        // The percentage is the elapsed share of durationMs scaled to 0-360. With the default
+        // 36000 ms it equals the elapsed tenths, and with half the time left it is 180, which is
+        // half the ring.
         activity.innerFillView.setPercentage(percentage);
     }
 
